When card data arrives before the layout bundle is usable, the page drops its loading indicator and shows nothing until the bundle arrives. If the bundle then fails, the page shows the empty state, even over an error that was already displayed. A newer card list can also be overwritten by an older one that was waiting.

The page should show one coherent state at a time: loading until both cards and bundle are usable, then the newest cards. An earlier error must survive a bundle failure, and one failure should not be announced twice.

The page depends on two independent loads, the card data and the layout bundle, and either can finish first. The present code tracks the bundle with a nullable field and a success flag. The view model observer treats every result as the end of loading: it calls hideLoadingView before it looks at the result type. That is right when the bundle is already there, and wrong when it is not.

Take a type 0 result with three cards while the bundle is still opening. Today the observer hides the loading view, then handleVLCardDataList finds vLBundle null and vlBundleLoadSuccess true, so it only stores the list. The user is left with no spinner, no cards and no message until the bundle arrives. With the new lines the observer leaves the loading view alone in this case, the list is parked, and the spinner goes away in the same step that shows the three cards.

The second problem is a matter of timing inside initVLBundle. It assigns vLBundle first, registers the script bridge on the DOM thread, and only then goes back to the main thread to replay the parked list. Between those points vLBundle is already non-null, so a fresh list goes straight to display. Say list A with three cards is parked and list B with five cards arrives in that gap. Today B is shown, and then the replay shows A on top of it. B's cards are also built while the bridge may still be missing.

The root cause is that "a bundle is held" and "the bundle can be used" are one condition in the code but two moments in time. I give the second its own flag, vlBundleReady, which turns true on the main thread after the bridge is registered. handleVLCardDataList branches on that flag. In the example above, B now finds the bundle not ready, replaces A in the parking field, and the five cards are shown once.

I considered delaying the assignment of vLBundle until after registration, which would need no extra flag. But onDestroy releases whatever vLBundle holds, so a page destroyed during registration would leave a bundle that nobody releases. Storing it immediately and tracking readiness separately keeps the release as it is. An enum with three states is another option, but vlBundleLoadSuccess is protected and subclasses may read it, so I would have to keep the two in step. A small isWaitingForBundle method gives the third state from the two booleans.

The ready step also needs to know that its bundle is still the current one. The task is posted through two threads, and the page can be destroyed in between. Today the replay does not look, and it would parse a parked list with vLBundle already null. onVLBundleReady compares the bundle it was given with the field and returns if they differ, which covers destruction and also a bundle that has been replaced. onDestroy resets the flag and drops the parked list, so nothing waits for a dead page.

Bundle failure has two entry points, a null bundle and an empty URL, and each sets the flag and calls showEmptyView on its own. Neither hides the loading view, so when the bundle fails before the data arrives, the empty state appears while the spinner is still up. I route both through onVLBundleFailed, which ends loading and discards the parked list. That list has no bundle to be drawn with, and a retry should not bring it back next to fresh data.

The failure step must also respect an error that is already on screen. Suppose the data request ends as type 2 with code 404 and the bundle URL then comes back empty. Today the empty state takes the place of the error view, and the code is gone. The error says more about what went wrong, so onVLBundleFailed leaves it in place. vlBundleLoadSuccess is still set to false, so retryLoadFirstPage, which resets that flag, has the same signal as before.

In the opposite order, the bundle fails first and shows the empty view, and then a type 0 result arrives. The present failure branch calls showEmptyView again, and every such call reports an exposure event, so one failure is counted twice. The new branch asks for the empty view only when it is not already visible. A subclass that overrides showEmptyView and never uses the shared view still gets the call, because the shared view is not visible in that case.

While a list is parked, a newer result may be an error or an empty page. At present the parked cards stay and would be drawn behind the error once the bundle arrives. The newest outcome should win, just as a newer list already replaces an older one, so the observer clears the parking field for a type 2 result and for a type 1 result without cards. Once the bundle is ready nothing is parked, and the assignment has no effect.

An empty or missing list needs care, because parking now keeps the spinner up. The present replay runs only for a non-empty list; if I kept that condition, a type 0 result with zero cards would leave the loading view on screen for good. I therefore replay whenever something is parked, even an empty list, which matches what a ready bundle does with one. A null list is parked as an empty one, so null can mean only that nothing is waiting.

The list-style subclass sets up its own view model observer, and it probably hides the loading view before it hands over the cards. For that reason the fix cannot sit only in the base observer. parkCardDataList calls showLoadingView itself, which changes nothing when the spinner is already visible and restores it when another observer has hidden it. It also hides the error and empty views first, so an older message is not left beside the spinner.

One limit remains. If the bundle opener never calls back, the spinner stays up, where today the page stays blank. A time limit would mean choosing a duration and deciding what a late bundle does, and I see nothing here to base that on, so I leave it out. Signatures, overridable methods and the success flag's meaning stay as they are. The visible differences are the longer spinner, the preserved error, the single exposure report, and a short wait for the bridge when the bundle is already held.

Tests should pin the orderings. Cards before the bundle: loading stays visible and the cards are shown exactly once. List B between bundle acceptance and readiness: only B is shown. Error and then bundle failure: the error view stays. Bundle failure and then cards: the empty view is requested once. An empty parked list: loading ends when the bundle is ready. Destruction before the ready step: showCardArrayListData is never called. A fake thread manager that lets the test run the DOM and main tasks by hand is probably needed for the middle cases.

@@ -3,9 +3,9 @@
  * manages the loading, error and empty states. onCreate reads arguments, hooks up the view model
  * observer and opens the bundle, either at once from the manager or later through a callback.
  * onCreateView inflates the layout and starts the first page load. Card lists from the view model
- * become VLCards only once a bundle is held; lists that arrive earlier are parked and replayed
- * after the script bridge is registered. Script calls from cards come back through the bridge onto
- * the main thread.
+ * become VLCards only once the bundle is usable, that is opened and with its script bridge
+ * registered; a list that arrives earlier is parked behind the loading view and shown at that
+ * moment. Script calls from cards come back through the bridge onto the main thread.
  */
 package com.tencent.submarine.vectorlayout.fragment;
 
@@ -103,10 +103,15 @@
     // vl加载页面的bundle
     protected String bundleId = "vl_bundle_v2";
     /**
-     * Stays null until initVLBundle accepts a bundle, and is released and cleared in onDestroy;
-     * card parsing and caching both branch on whether it is null.
+     * Stays null until initVLBundle accepts a bundle, and is released and cleared in onDestroy.
+     * Holding a bundle is not enough to show cards, see vlBundleReady.
      */
     protected volatile VLBundle vLBundle;
+    /**
+     * True once the script bridge is registered on vLBundle, so cards can be built from it. Only
+     * read and written on the main thread.
+     */
+    private boolean vlBundleReady;
     /**
      * Invoked when an asynchronously opened bundle is ready; it hops to the main thread and drops
      * the result if the fragment is already destroyed, so a late download never builds a bundle
@@ -128,6 +133,10 @@
      * it turns false on a null bundle or empty URL and is reset by retryLoadFirstPage.
      */
     protected boolean vlBundleLoadSuccess = true;
+    /**
+     * The newest card list that is waiting for the bundle, or null when nothing is waiting. An
+     * empty list counts as waiting, because the loading view stays up for it as well.
+     */
     protected List<Card> loadCardDataBeforeLoadBundle;// 在加载bundle的过程中接收到布局数据作为缓存
 
     protected PageRequestParam pageRequestParam;
@@ -198,6 +207,10 @@
         // refreshContent on a destroyed fragment.
         AppLifeCycleObserver.getInstance().unregisterObserver(mAppLifeCycle);
 
+        // Nothing may wait for, or be built from, the bundle that is released below.
+        vlBundleReady = false;
+        loadCardDataBeforeLoadBundle = null;
+
         if (vLBundle != null) {
             vLBundle.release();
             vLBundle = null;
@@ -289,13 +302,17 @@
 
     protected void initViewModel() {
         vlCommonViewModel = new ViewModelProvider(this).get(getViewModelClass());
-        // Error type 0 passes the list on for display, type 1 shows the empty view only if the
-        // list is empty, and type 2 shows the error view with the result's code; other types only
-        // hide the loading view.
+        // Error type 0 passes the list on for display or parking, type 1 shows the empty view only
+        // if the list is empty, and type 2 shows the error view with the result's code; other
+        // types only hide the loading view.
         vlCommonViewModel.getVLCardResultLiveData().observe(this, vlCardResult -> {
             QQLiveLog.i(TAG, "initViewModel onChanged type: " + vlCardResult.getErrorType() + ", dataSize: " + vlCardResult.getCardList());
             updateRefreshLogicStatus();
-            hideLoadingView();
+            // Cards that still have to wait for the bundle leave the loading view up; every other
+            // result ends loading here.
+            if (vlCardResult.getErrorType() != 0 || !isWaitingForBundle()) {
+                hideLoadingView();
+            }
             switch (vlCardResult.getErrorType()) {
                 case 0:
                     handleVLCardDataList(vlCardResult.getCardList());
@@ -304,10 +321,14 @@
                     // A type 1 result that still carries cards leaves the screen as it is, with
                     // loading already hidden.
                     if (CollectionHelper.isEmpty(vlCardResult.getCardList())) {
+                        // The newest outcome wins over a list that is still parked.
+                        loadCardDataBeforeLoadBundle = null;
                         showEmptyView();
                     }
                     break;
                 case 2:
+                    // As above: parked cards must not turn up behind the error view later.
+                    loadCardDataBeforeLoadBundle = null;
                     showErrorView(2, vlCardResult.getErrorCode());
                     break;
                 default:
@@ -334,21 +355,49 @@
     }
 
     /**
-     * With a bundle the cards are built and shown immediately; after a failed bundle load the
-     * empty view is shown; otherwise the list replaces any earlier cached list and waits for
-     * initVLBundle.
+     * With a ready bundle the cards are built and shown immediately; while the bundle is opening
+     * or its bridge is being registered the list is parked for onVLBundleReady; after a failed
+     * bundle load the empty view is shown.
      */
     protected void handleVLCardDataList(ArrayList<Card> cardArrayList) {
-        if (vLBundle != null) {
+        if (vlBundleReady) {
             showCardArrayListData(parseVLCardDataList(cardArrayList));
             return;
         }
-        if (!vlBundleLoadSuccess) {
-            // bundle加载失败
+        if (isWaitingForBundle()) {
+            parkCardDataList(cardArrayList);
+            return;
+        }
+        // bundle加载失败
+        // onVLBundleFailed may have shown the empty view already; showing it again would report a
+        // second exposure for the same failure.
+        if (!isViewVisible(emptyView)) {
             showEmptyView();
-            return;
-        }
-        loadCardDataBeforeLoadBundle = cardArrayList;
+        }
+    }
+
+    /**
+     * True while a bundle is being opened or prepared and may still become usable; false once it
+     * is ready or has failed.
+     */
+    private boolean isWaitingForBundle() {
+        return !vlBundleReady && vlBundleLoadSuccess;
+    }
+
+    /**
+     * Keeps the list until the bundle is ready, replacing any list parked before it. The loading
+     * view is the only state shown meanwhile; it is requested here too because a subclass with its
+     * own observer may have hidden it before passing the cards on.
+     */
+    private void parkCardDataList(List<Card> cardList) {
+        // null is reserved for "nothing is waiting", so a missing list is parked as an empty one.
+        loadCardDataBeforeLoadBundle = cardList == null ? new ArrayList<>() : cardList;
+        hideErrorAndEmptyView();
+        showLoadingView();
+    }
+
+    private boolean isViewVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -409,32 +458,63 @@
     protected abstract void showCardArrayListData(final ArrayList<VLCard> dataList);
 
     /**
-     * A null bundle marks loading as failed and shows the empty view. Otherwise the bundle is
-     * stored and the flag set before the bridge is registered on the DOM thread, after which any
-     * cached cards are shown on the main thread.
+     * A null bundle ends in onVLBundleFailed. Otherwise the bundle is stored at once, so that
+     * onDestroy can release it, but it becomes usable only after the bridge is registered on the
+     * DOM thread and onVLBundleReady has run on the main thread.
      */
     private void initVLBundle(VLBundle vlBundle) {
         if (vlBundle == null) {
             QQLiveLog.i(TAG, "initVLBundle vLBundle null");
-            showEmptyView();
-            vlBundleLoadSuccess = false;
+            onVLBundleFailed();
             return;
         }
         vLBundle = vlBundle;
         vlBundleLoadSuccess = true;
+        // Lists that arrive until the bridge is registered are parked, not shown.
+        vlBundleReady = false;
         VLThreadManager.getInstance().executeInDomThread(() -> {
             vlBundle.addScriptModule("TenvideoJSBridge", jsBridgeHandler);
             QQLiveLog.i(TAG, "registerScriptModule");
-            VLThreadManager.getInstance().runInMain(() -> {
-                if (!CollectionHelper.isEmpty(loadCardDataBeforeLoadBundle)) {
-                    // The cache is taken and cleared before parsing, so cached cards are displayed
-                    // once and a later result is not overwritten by the old list.
-                    List<Card> cachedData= loadCardDataBeforeLoadBundle;
-                    loadCardDataBeforeLoadBundle = null;
-                    showCardArrayListData(parseVLCardDataList(cachedData));
-                }
-            });
+            VLThreadManager.getInstance().runInMain(() -> onVLBundleReady(vlBundle));
         });
+    }
+
+    /**
+     * Opens the page for display and shows the parked list, if there is one. Without a parked list
+     * the loading view is left alone, since the card data itself may still be on its way.
+     */
+    private void onVLBundleReady(VLBundle readyBundle) {
+        // The fragment may have been destroyed, or the bundle replaced, while the bridge was being
+        // registered.
+        if (vLBundle != readyBundle) {
+            QQLiveLog.i(TAG, "onVLBundleReady bundle outdated");
+            return;
+        }
+        vlBundleReady = true;
+        if (loadCardDataBeforeLoadBundle == null) {
+            return;
+        }
+        // The cache is taken and cleared before parsing, so parked cards are displayed once.
+        List<Card> cachedData = loadCardDataBeforeLoadBundle;
+        loadCardDataBeforeLoadBundle = null;
+        hideLoadingView();
+        showCardArrayListData(parseVLCardDataList(cachedData));
+    }
+
+    /**
+     * Ends the wait for a bundle that cannot be used. Parked cards are dropped because a retry
+     * requests them again together with the bundle.
+     */
+    private void onVLBundleFailed() {
+        vlBundleLoadSuccess = false;
+        loadCardDataBeforeLoadBundle = null;
+        hideLoadingView();
+        // showEmptyView would hide an error view that already tells the user what went wrong and
+        // offers the same retry.
+        if (isViewVisible(errorView)) {
+            return;
+        }
+        showEmptyView();
     }
 
 
@@ -445,8 +525,7 @@
     private void initVLBundleWithUrl(String bundleUrl) {
         if (TextUtils.isEmpty(bundleUrl)) {
             QQLiveLog.i(TAG, "initVLBundleWithUrl bundleUrl empty");
-            vlBundleLoadSuccess = false;
-            showEmptyView();
+            onVLBundleFailed();
         } else {
             initVLBundle(VLBundleManager.getInstance().createBundle(bundleUrl));
         }
